When a rate or feedback dialog does not show up, the test helpers fail with a bare NullPointerException or ClassCastException. Likewise, when a settings row starts nothing, the failure comes from deep inside the activity starter. Failures should instead say which row, tag and activity were involved, and which fragments were actually present.

The helpers at the bottom of the test drive every case. `open` taps a settings row and passes whatever `Device.waitForStartedActivity(2000)` returns straight to `Device.start`. If the tap starts nothing, that value is probably null, and the failure surfaces inside `Device.start` without saying which row was tapped. `dialogView` first looks the tag up in the framework fragment manager. If that misses, it casts the activity to `AppCompatActivity` and calls `getView()` on the support lookup. So a missing dialog shows up as a NullPointerException on a fragment that is not named. On a plain framework activity the cast fails before the lookup is even made. Neither message tells me whether the dialog was missing, shown under another tag, or hosted by the other manager.

I prefer to report these at the helpers rather than sprinkle messages over each test. Every test except the recreation check reaches its dialogs through `dialogView` and `click`/`type`, so one clear failure there covers all of them. For `open`, an `assertNotNull` that names the row by its resource entry name, such as "btn_settings_rate", fits the JUnit asserts the file already uses. For `dialogView`, I only consult the support manager when the activity is an `AppCompatActivity`. If neither manager has the tag, I throw an `AssertionError` listing the tag, the activity's simple name and the fragments each manager holds. The file already reads `getFragmentManager().getFragments()`, and `Fragment.toString` includes the class and tag, so the listing shows what was shown instead.

Behaviour on success stays as it is. A framework hit still returns `framework.getView()`, and a support hit returns that fragment's view. Only the failure paths change. For example, if `dialogView(rate, "KISS_RATE_NO_FRAGMENT")` runs before the no-fragment is shown, today's code throws a NullPointerException from the support lookup. The new code instead fails with "no dialog tagged KISS_RATE_NO_FRAGMENT in KissRateActivity; framework fragments: [...]", plus the support list when that manager exists. No existing check is dropped or loosened.

The only other change is the static import of `assertNotNull` next to the other asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,7 +168,10 @@
         AppCompatActivity main = (AppCompatActivity) Device.launchApp();
         tap(main, R.id.ibtn_settings);
         tap(main, row);
-        return Device.start(Device.waitForStartedActivity(2000));
+        Intent started = Device.waitForStartedActivity(2000);
+        assertNotNull("tapping settings row " + main.getResources().getResourceEntryName(row)
+                + " started no activity within 2000 ms", started);
+        return Device.start(started);
     }
 
     /** The view of the dialog fragment with that tag (a framework or a support DialogFragment). */
@@ -177,7 +181,17 @@
         if (framework != null) {
             return framework.getView();
         }
-        return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag).getView();
+        String support = "";
+        if (activity instanceof AppCompatActivity) {
+            android.support.v4.app.FragmentManager manager = ((AppCompatActivity) activity).getSupportFragmentManager();
+            android.support.v4.app.Fragment found = manager.findFragmentByTag(tag);
+            if (found != null) {
+                return found.getView();
+            }
+            support = ", support fragments: " + manager.getFragments();
+        }
+        throw new AssertionError("no dialog tagged " + tag + " in " + activity.getClass().getSimpleName()
+                + "; framework fragments: " + activity.getFragmentManager().getFragments() + support);
     }
 
     private static void click(Activity activity, String tag, int id) {
